The all-columns constructor of the person bean sets every stored column except the head picture id, which is left null. A bean built that way and saved over an existing person row probably writes null into head_img_id, so the person's stored picture reference is lost. The only way around it is to remember a separate setHeadImgID call afterwards. The bean should be constructible with every stored column in one step, including the picture id. The existing constructor must keep working exactly as it does today for current callers.

The bean maps one row of person_table. Apart from the no-argument constructor the library needs, it has one convenience constructor with twelve parameters. It assigns person_id, name, code, name_jp, dep_id, office_phone, smobile, cylxrstate, jxstate, seq, mobile and display_flag. Its own Javadoc admits the gap: headImgID stays null until setHeadImgID is called. deptName and isChoosed are @Transient, so leaving them at their defaults is harmless. headImgID is different. It is a real stored column, head_img_id, declared with @Column like all the others.

This is more than a missing convenience. person_id carries @Id and @NoAutoIncrement, so the key comes from outside. The usual way to store such a bean is to save it over the row that already has that key. xUtils probably writes such an entity as a full row replacement and takes every @Column field from the bean, null values included. The twelve-argument constructor is the obvious way to turn fresh contact data into a bean. A bean built with it and saved that way carries a null headImgID, and that null lands in head_img_id.

Take a concrete case. Suppose the table holds a row with person_id "1001" and head_img_id "img_55". New contact data arrives for the same person and is passed to the twelve-argument constructor. The resulting bean has getHeadImgID() returning null. Saving it probably leaves the row with head_img_id null, and the picture id is gone. Nothing in the constructor or its signature warns the caller, because the parameter simply isn't there.

What I want is a constructor that accepts every stored column, the picture id among them. Existing callers must be left exactly as they are. I cannot change the twelve-argument signature. Adding a parameter in the middle would break every current call site, and appending one would still break them. Callers across the program may already use it, and what they pass today must keep compiling and produce the same bean. So the twelve-argument constructor stays, with the same parameter list and the same result: headImgID null, everything else assigned.

The fix is a second, thirteen-parameter constructor. I put headImgID directly after person_id, the same order the fields are declared in the class. Anyone reading the field list and the constructor side by side then sees them line up. The arity differs from the existing constructor, so overload resolution is never ambiguous. That holds even when a caller passes null literals, since Java picks by argument count first.

I also want one place that performs the assignments, so the two constructors cannot drift apart later. If a new column is ever added to one constructor and forgotten in the other, the same kind of silent null would creep back in. So the twelve-argument constructor delegates with this(...), passing its own arguments through and null for headImgID. The thirteen-argument constructor then holds all thirteen field assignments. The old constructor's behaviour is then true by construction: it is the full constructor with a null picture id. That matches what it does today field for field.

I considered an alternative: have the old constructor keep its body and simply warn in the Javadoc. That would document the hazard without removing it. Callers that know the picture id would still need two steps, and the bean is briefly in a state that must not be saved. I also considered changing setHeadImgID or the save path to skip null values. That would alter how the table is written. It would also make it impossible to clear a picture id on purpose, which is a change to stored behaviour I don't want to make from a bean class.

The comments need updating with the code. The existing constructor Javadoc is still accurate about what it sets. It should now also say why that matters, namely that saving such a bean over an existing row clears head_img_id, and it should point to the complete constructor. The new constructor gets its own Javadoc. It states that it sets every stored column including headImgID, and that deptName and isChoosed keep their defaults, as they do under the other constructors. The headImgID field currently has no comment at all, unlike seq and the transient fields. It deserves a short note that it is a stored column and that only the full constructor or the setter fills it in. That is exactly the trap a reader of the field list would otherwise miss.

Edge cases are few but worth checking. Passing null for headImgID to the new constructor gives the same bean as the old constructor, which is consistent. seq stays a boxed Integer in both signatures, so a null sequence still flows through unchanged. No getter, setter or annotation changes, so column names and the table format stay as they are. isChoosed is still initialised to false by its field initializer, because this(...) delegation runs field initializers once, in the target constructor. deptName remains null.

Nothing outside the class has to change for the fix to hold. ContactsDao builds its bean with the no-argument constructor and setters, and it already calls setHeadImgID from the head_img_id cursor column. It is unaffected. DialerFragment only reads getName(), so it is unaffected too. Code elsewhere that uses the twelve-argument constructor keeps compiling and keeps getting a null picture id. Those call sites probably should be moved to the new constructor where the picture id is at hand, but that is follow-up work in those files and not part of this class.

For tests, I would pin down three things. The twelve-argument constructor must still produce a bean whose getHeadImgID() is null and whose other getters return exactly the passed values. The thirteen-argument constructor must return the passed picture id, for example "img_55", from getHeadImgID(), and every other argument from its matching getter, in the declared order. A value should never land in the wrong field, such as the picture id showing up under getName(). Both constructors must leave isChoosed() false and getDeptName() null.

With the new lines, the earlier example becomes: new PersonBean("1001", "img_55", name, code, ...) yields a bean whose getHeadImgID() returns "img_55". Saving it keeps head_img_id as "img_55" instead of clearing it. The old call, new PersonBean("1001", name, code, ...), still yields null there, exactly as before.

@@ -19,6 +19,10 @@
     @NoAutoIncrement
     private String person_id;
 
+    /**
+     * Stored in head_img_id like every other column; only the full constructor or setHeadImgID
+     * fills it in, so a bean built any other way carries null here.
+     */
     @Column(column = "head_img_id")
     private String headImgID;
 
@@ -78,10 +82,21 @@
 
     /**
      * Sets every stored column except headImgID, which stays null until setHeadImgID is called;
+     * deptName and isChoosed keep their defaults. Saving a bean built this way over an existing
+     * row writes null into head_img_id, so use the constructor that also takes headImgID when the
+     * picture id is known.
+     */
+    public PersonBean(String person_id, String name, String code, String name_jp, String dep_id, String office_phone, String smobile, String cylxrstate, String jxstate, Integer seq, String mobile, String display_flag) {
+        this(person_id, null, name, code, name_jp, dep_id, office_phone, smobile, cylxrstate, jxstate, seq, mobile, display_flag);
+    }
+
+    /**
+     * Sets every stored column, headImgID included, in the order the fields are declared;
      * deptName and isChoosed keep their defaults.
      */
-    public PersonBean(String person_id, String name, String code, String name_jp, String dep_id, String office_phone, String smobile, String cylxrstate, String jxstate, Integer seq, String mobile, String display_flag) {
+    public PersonBean(String person_id, String headImgID, String name, String code, String name_jp, String dep_id, String office_phone, String smobile, String cylxrstate, String jxstate, Integer seq, String mobile, String display_flag) {
         this.person_id = person_id;
+        this.headImgID = headImgID;
         this.name = name;
         this.code = code;
         this.name_jp = name_jp;
